Code that uses the logger has no way to find out which trees are planted. The only probe is calling uproot and catching the IllegalArgumentException it throws for an unknown tree, and that probe removes the tree when it is found. Tests and setup code that want to avoid planting the same tree twice, or check that a reset worked, have to guess. Callers should be able to get the planted trees in order, count them, and ask whether a given tree is planted. None of these questions should log, change the registry or throw.

HFLogger keeps its trees in a protected static CopyOnWriteArrayList. plant appends to it without a duplicate check. uproot walks it under the class lock, removes the first identical entry and throws IllegalArgumentException("Cannot uproot tree which is not planted:" + tree) otherwise. uprootAll clears it. That is the whole public surface for managing the registry: three ways to change it and no way to read it. The field's own comment says it is reachable from package code, but nothing outside the package can see it.

This gap matters in practice. Test code calls uprootAll, then plant, and uproot on individual trees. A test that wants to assert a tree is still planted after some step can only call uproot and see whether it throws, and a success removes the tree. Application code that plants a tree from more than one entry point has no way to avoid a double plant. Because plant accepts duplicates, a double plant means every message arrives twice at that tree.

I want three read-only queries that sit alongside plant and uproot. forest returns the planted trees as a list. treeCount returns how many entries there are. isPlanted tells whether a given tree is in the registry. These are user-facing names, since callers have to call them, and they keep the naming in the same gardening vocabulary as plant and uproot.

One alternative is to widen the field's visibility or return it directly. Either would let callers add and remove entries behind plant's back, including nulls, which the broadcaster loops skip only because the list might hold them, and even the broadcaster itself, which plant refuses in order to prevent recursion. So forest returns Collections.unmodifiableList(new ArrayList<>(trees)). Copying a CopyOnWriteArrayList reads one consistent snapshot. The wrapper stops callers from mutating it, and later plant or uproot calls do not change a list already returned. Another alternative is an unmodifiable view over the live list. That would change under the caller's feet while they iterate, which is surprising for something called once to inspect state.

isPlanted has to agree with uproot, because the obvious use is "uproot only if planted". uproot compares with ==, not equals. So isPlanted iterates the list and compares with ==, returning true on the first match. With that rule, isPlanted(x) is true exactly when uproot(x) would remove something instead of throwing, apart from races with other threads. It does not need the class lock. Iterating a CopyOnWriteArrayList walks a snapshot, the same way the broadcaster loops do, so a concurrent plant or uproot may or may not be seen. I say that in its comment. For null the answer is false, because plant never adds null. The only exception is package code that has put a null into the list itself, in which case uproot(null) would also succeed, so the two still agree.

treeCount is trees.size(). It counts duplicates once per plant, the same way forest lists them, so treeCount() equals forest().size() when nothing changes between the two calls. I considered having forest and treeCount skip null entries to match the broadcaster. I decided against it because uproot works on the raw list by index and identity, and the queries should describe what uproot will act on, not what logging reaches.

For an example, plant A, plant A again, then plant B. Today nothing reports this state. uproot(B) succeeds and removes B as a side effect, and uproot(C) for an unplanted C throws IllegalArgumentException with the text "Cannot uproot tree which is not planted:" followed by C's toString. With the new queries, forest() gives [A, A, B], treeCount() gives 3, isPlanted(B) gives true and isPlanted(C) gives false, and none of these changes the list. After one uproot(A), forest() gives [A, B] and treeCount() gives 2, and isPlanted(A) is still true, since one A remains. After uprootAll, forest() is empty and treeCount() is 0. A list taken from forest before the clear still holds the old trees, since it is a copy.

Besides the two new blocks of code, several comments need updating so they stay true. The header comment says plant adds and uproot or uprootAll remove, and it should also mention the read-only queries. The field's comment should say that code outside the package reads the registry only through the queries, never the list itself. uproot's javadoc should point to isPlanted as the non-throwing way to ask the same question. The imports grow by ArrayList, Collections and List. Nothing existing changes behaviour. plant, uproot, uprootAll and every logging wrapper keep their signatures and effects, so all current callers compile and behave as before.

A test should pin down several things. forest preserves planting order and duplicates. The returned list rejects add with UnsupportedOperationException. A list returned before a later plant does not grow. treeCount tracks plant, uproot and uprootAll, counting a doubly planted tree as two. isPlanted uses identity: two distinct trees that are equal by equals but not identical must not answer for each other. isPlanted(null) is false after a normal plant. isPlanted agrees with uproot, so a tree for which isPlanted is false makes uproot throw, and one for which it is true can be uprooted once.

@@ -1,6 +1,7 @@
 /*
  * Exposes static logging calls that fan out to every registered LogTree. plant adds trees to a
- * shared CopyOnWriteArrayList, and uproot or uprootAll remove them. Each static method hands its
+ * shared CopyOnWriteArrayList, and uproot or uprootAll remove them; forest, treeCount and
+ * isPlanted report what is planted without logging or changing anything. Each static method hands its
  * arguments unchanged to broadcaster, which calls the same overload on each non-null tree in the
  * order planted. With no trees planted every call does nothing, and because plant accepts
  * duplicates, a tree planted twice gets each call twice. The class holds only static state and
@@ -8,6 +9,9 @@
  */
 package com.garnonia.hyperion.core.hflog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFLogger {
@@ -15,7 +19,8 @@
     /**
      * Shared registry read by every broadcaster loop; copy-on-write lets log calls iterate without
      * locking while plant and uproot change it, at the cost of copying the array on each change.
-     * Being protected, it is also reachable from package code outside plant.
+     * Being protected, it is also reachable from package code outside plant; other callers see it
+     * only through forest, treeCount and isPlanted, which never hand out the list itself.
      */
     protected static final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<>();
     // Forwards every call to all planted trees.
@@ -361,9 +366,24 @@
     }
 
     /**
+     * Tells whether uproot would find the tree: the match is by identity, not equals, just as in
+     * uproot, and null gives false unless package code has put a null into the list. The check
+     * reads a snapshot, so a plant or uproot running at the same time may or may not be seen.
+     */
+    public static boolean isPlanted(LogTree tree) {
+        for (LogTree planted : trees) {
+            if (planted == tree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by identity, not equals, and removes only the first occurrence, so a tree planted
      * twice needs two calls. Throws IllegalArgumentException when the tree is not planted,
-     * including for null. Removals run one at a time, so the index found is still the tree's.
+     * including for null; isPlanted asks the same question without throwing. Removals run one
+     * at a time, so the index found is still the tree's.
      */
     public static synchronized void uproot(LogTree tree) {
         for (int i = 0, size = trees.size(); i < size; i++) {
@@ -385,6 +405,21 @@
     }
 
     /**
+     * Returns a read-only copy of the planted trees in the order planted, with a tree planted twice
+     * listed twice. Later plant or uproot calls do not change a list already returned.
+     */
+    public static List<LogTree> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+
+    /**
+     * Counts planted entries the same way forest lists them, so a tree planted twice counts twice.
+     */
+    public static int treeCount() {
+        return trees.size();
+    }
+
+    /**
      * Each static method below is a one-line pass-through to the matching broadcaster overload;
      * arguments, including null, are not checked here.
      */
